Most colors in the app palette have the same value in dark and light mode, yet they are written as if they depend on the mode. Each value is spelled out twice, so the copies can drift apart, and it is hard to see which colors really change. These colors can also only be read during composition, which keeps them out of drawing code and click handlers for no reason. Colors that never change should state one value, ignore the mode flag and be readable anywhere. Every color must look exactly as it does today in both modes.

The palette is a long list of extension getters on ColorScheme, and most have one shape: check UiConfig.DARK_MODE.value, build one Color if it is set, build another if not. That shape is right for a color like secondary_, which is 0xFFB19FE7 in dark mode and 0xFF440098 in light. It is wrong for its neighbour primary_, where both branches build 0xFFFA8405. The condition there decides nothing.

This is not an isolated slip. The error colors, the inverse trio, surface1 to surface4, the primary interaction states, accent, activeButton, blackShadow, the greys, the info and status text colors and the pale status surfaces all repeat one literal on both sides. That comes to thirty-six getters. The existing comment above errorContainer_ even admits that the pattern repeats in many getters below, which documents the awkwardness without removing it.

The first cost is upkeep. Someone who adjusts primary_ has to change two literals eight hex digits long, and if only one is changed, the color silently begins to differ by mode. Nothing in the code says whether such a difference is intended. With a single literal that mistake cannot happen, and a getter that still has two literals signals a deliberate difference.

The second cost is where the colors can be used. Because the getters are marked @Composable, a fixed color such as blackShadow cannot be read inside a draw lambda or an onClick handler. The caller has to read it earlier, keep it in a local and capture it. For a switched color that restriction has a reason, since the mode should be read in composition so the UI follows it. For a constant it buys nothing.

The third cost is smaller. Each access reads the flag, and DARK_MODE is probably Compose state given the .value access. If so, a composable that uses only fixed colors still subscribes to the mode and recomposes when it flips, only to obtain the same colors. Dropping the read removes that subscription. A composable that also uses a switched color still subscribes through that one, so it keeps following the mode.

The form I want is therefore a plain getter with one literal and no annotation, for example a primary_ that simply returns Color(0xFFFA8405). It has to remain a getter, because a Kotlin extension property has no backing field and cannot take an initializer. Names, receiver and type stay as they are, so a call like MaterialTheme.colorScheme.primary_ reads the same as before. A getter that is not composable can be called from a composable one, so existing call sites inside composition still compile.

splashBg belongs with this group. It already ignores the flag and returns 0xFF454545 in either mode, yet it carries @Composable. Leaving it annotated would make it the one fixed color that cannot be read outside composition, so it loses the annotation too. The section heading directly above it claims that the colors are switched by the flag, which is not true of splashBg today and would be less true of the section afterwards, so it should say that only some are.

I considered a small helper that takes a dark and a light value and hides the condition. It would shorten the getters, but a fixed color would still pass the same literal twice, or would need a second helper to say that it is fixed. It would also leave every getter composable. The duplication and the restriction are the actual problem, and a direct getter resolves both with less machinery.

Another possibility is to treat the identical pairs as unfinished work and invent dark values for them. Pale surfaces such as surface1 at 0xFFFEF9F2 do look like candidates. But that is a design decision, it would alter what users see, and text colors were probably chosen against the present values. I keep every value and only make it plain which colors are fixed, so a designer can decide later from a readable list.

Take two inputs. With dark mode on, inverseOnSurfaceLow gives Color(0x80E6E7E8) today through the first branch, and with it off the same value through the second; afterwards it gives that value directly, with no branch. surfaceSuccess gives 0xFFEAF2EB in both modes today and still does. secondary_ keeps its condition, so it continues to give 0xFFB19FE7 in dark and 0xFF440098 in light.

The translucent colors need care when the two literals become one. blackShadow is 0x40000000, greyLow is 0x80DEDEDE and inverseOnSurfaceLow is 0x80E6E7E8, so the leading byte is meaningful and must not be normalised to 0xFF. blackShadow has one more subtlety: its literal fits in an Int while the others are Long, so it resolves to a different Color overload. Keeping the literal exactly as written keeps that resolution, and the color is the same.

The comments have to follow. The header describes the whole palette as @Composable and says that most getters branch on the flag, and neither will hold. It should explain the two kinds and what each means for callers. The note at errorContainer_ about identical branches turns into a statement that the color is fixed. I also want short notes where relations between values are easy to miss: the inverse trio, primary_ sharing its value with activeButton, accent matching the light secondary_, and the status surfaces staying pale in dark mode.

There is one consequence to accept. Once code outside composition reads a fixed color, turning that color into a switched one later will fail to compile at those places. I think that is the right behaviour, because such a reader would otherwise miss mode changes, but the header should say it so nobody is surprised. In the other direction nothing breaks, since widening where a getter can be called takes nothing away from current callers.

A test should pin the values more than the structure. For each fixed color it can build any ColorScheme and compare the getter with the expected literal in an ordinary unit test, since no composition is required any more; that such a test compiles at all also proves the annotation is gone. Running it with the flag set both ways confirms independence from the mode. A Compose test for secondary_ and surface5 in both modes would guard the switched side.

@@ -1,11 +1,17 @@
 /*
- * Supplies the app's color palette as @Composable extension properties on Material3's ColorScheme,
- * so any ColorScheme instance exposes colors such as primary_ or surface5. Most getters branch on
- * UiConfig.DARK_MODE.value, read afresh on each access, and build a Color from a 32-bit ARGB
- * literal whose top byte is alpha; nothing is cached or shared between getters, so no call order
- * is needed. Many getters return the same literal in both branches, so only some colors actually
- * change with the mode. The top six constants and splashBg sit outside that switch and never
- * change.
+ * Supplies the app's color palette as extension properties on Material3's ColorScheme, so any
+ * ColorScheme instance exposes colors such as primary_ or surface5. Each getter builds a Color from
+ * a 32-bit ARGB literal whose top byte is alpha; nothing is cached or shared between getters, so no
+ * call order is needed. The getters come in two kinds:
+ *
+ * - Switched colors hold a dark and a light literal and branch on UiConfig.DARK_MODE.value, read
+ *   afresh on each access. They are @Composable and can only be read during composition.
+ * - Fixed colors hold one literal for both modes. They do not read the flag and are not
+ *   @Composable, so they can also be read from plain code such as draw lambdas and click handlers.
+ *
+ * To give a fixed color its own dark value, turn it into a switched one; callers that read it
+ * outside composition then have to read it earlier and pass it on. The top six constants are fixed
+ * too, but are not tied to a ColorScheme.
  */
 package com.brirotix.motorcycle.ui.theme
 
@@ -31,8 +37,8 @@
 val PurpleGrey40 = Color(0xFF625b71)
 val Pink40 = Color(0xFF7D5260)
 
-// App theme colors, switched by UiConfig.DARK_MODE////////////////////////////////////////////////
-val ColorScheme.splashBg : Color @Composable get() = Color(0xFF454545)
+// App theme colors, some switched by UiConfig.DARK_MODE///////////////////////////////////////////
+val ColorScheme.splashBg : Color get() = Color(0xFF454545)
 
 /**
  * The trailing underscore matters, because in Kotlin a member always wins over an extension with
@@ -56,32 +62,28 @@
 else Color(0xFF868686)
 
 /**
- * Both branches hold the same literal, so this color is identical in both modes even though
- * DARK_MODE is still read. The same pattern repeats in many getters below.
- */
-val ColorScheme.errorContainer_  : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFEAB8B8)
-else Color(0xFFEAB8B8)
-
-val ColorScheme.onErrorContainer_  : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF660E0E)
-else Color(0xFF660E0E)
-
-val ColorScheme.error_  : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFDE350B)
-else Color(0xFFDE350B)
-
-val ColorScheme.onError_  : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFF8E8E8)
-else Color(0xFFF8E8E8)
-
-val ColorScheme.inverseOnSurfaceHigh : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEFEFE)
-else Color(0xFFFEFEFE)
-
-val ColorScheme.inverseOnSurfaceMedium : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFBDBFC1)
-else Color(0xFFBDBFC1)
-
-val ColorScheme.inverseOnSurfaceLow : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x80E6E7E8)
-else Color(0x80E6E7E8)
-
-val ColorScheme.surface3 : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEF0E1)
-else Color(0xFFFEF0E1)
+ * The error colors are fixed: one literal serves both modes, so DARK_MODE is not read and the
+ * getters need no @Composable. The same form repeats in every fixed color below.
+ */
+val ColorScheme.errorContainer_  : Color get() = Color(0xFFEAB8B8)
+
+val ColorScheme.onErrorContainer_  : Color get() = Color(0xFF660E0E)
+
+val ColorScheme.error_  : Color get() = Color(0xFFDE350B)
+
+val ColorScheme.onError_  : Color get() = Color(0xFFF8E8E8)
+
+/**
+ * The inverse trio holds, in both modes, the values that onSurfaceHigh, onSurfaceMedium and
+ * onSurfaceLow take in dark mode.
+ */
+val ColorScheme.inverseOnSurfaceHigh : Color get() = Color(0xFFFEFEFE)
+
+val ColorScheme.inverseOnSurfaceMedium : Color get() = Color(0xFFBDBFC1)
+
+val ColorScheme.inverseOnSurfaceLow : Color get() = Color(0x80E6E7E8)
+
+val ColorScheme.surface3 : Color get() = Color(0xFFFEF0E1)
 
 /**
  * Unlike its surface1 to surface4 neighbours, surface5 changes both RGB and alpha by mode: 0x80 in
@@ -90,29 +92,26 @@
 val ColorScheme.surface5 : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x804A4A4A)
 else Color(0x40FA8405)
 
-val ColorScheme.surface4 : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEEDDC)
-else Color(0xFFFEEDDC)
-
-val ColorScheme.surface1 : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEF9F2)
-else Color(0xFFFEF9F2)
-
-val ColorScheme.surface2 : Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFFF6EB)
-else Color(0xFFFFF6EB)
-
-val ColorScheme.primary_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFA8405)
-else Color(0xFFFA8405)
+val ColorScheme.surface4 : Color get() = Color(0xFFFEEDDC)
+
+val ColorScheme.surface1 : Color get() = Color(0xFFFEF9F2)
+
+val ColorScheme.surface2 : Color get() = Color(0xFFFFF6EB)
+
+/**
+ * The main orange is the same in both modes and shares its value with activeButton, so the two
+ * have to be changed together if they are meant to stay alike.
+ */
+val ColorScheme.primary_: Color get() = Color(0xFFFA8405)
 
 val ColorScheme.secondary_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFB19FE7)
 else Color(0xFF440098)
 
-val ColorScheme.primarySelected: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEE9D2)
-else Color(0xFFFEE9D2)
-
-val ColorScheme.primaryFocused: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFDD7AF)
-else Color(0xFFFDD7AF)
-
-val ColorScheme.primaryHovered: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFEF0E1)
-else Color(0xFFFEF0E1)
+val ColorScheme.primarySelected: Color get() = Color(0xFFFEE9D2)
+
+val ColorScheme.primaryFocused: Color get() = Color(0xFFFDD7AF)
+
+val ColorScheme.primaryHovered: Color get() = Color(0xFFFEF0E1)
 
 val ColorScheme.secondaryContainer_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFE7E1F8)
 else Color(0xFFCFBED2)
@@ -120,17 +119,18 @@
 val ColorScheme.onSecondaryContainer_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF61577F)
 else Color(0xFF37183C)
 
-val ColorScheme.accent: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF440098)
-else Color(0xFF440098)
-
-val ColorScheme.activeButton: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFA8405)
-else Color(0xFFFA8405)
+/**
+ * accent stays at the light value of secondary_ in both modes, while secondary_ itself turns to a
+ * paler violet in dark mode.
+ */
+val ColorScheme.accent: Color get() = Color(0xFF440098)
+
+val ColorScheme.activeButton: Color get() = Color(0xFFFA8405)
 
 val ColorScheme.background_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF1A1A1A)
 else Color(0xFFFEFEFE)
 
-val ColorScheme.blackShadow: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x40000000)
-else Color(0x40000000)
+val ColorScheme.blackShadow: Color get() = Color(0x40000000)
 
 /**
  * dialogOverlay and overlayBlack use the same two half-transparent values with the branches
@@ -145,11 +145,9 @@
 val ColorScheme.disableText: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF6E6E6E)
 else Color(0xFF838383)
 
-val ColorScheme.errorText: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFBA1A1A)
-else Color(0xFFBA1A1A)
-
-val ColorScheme.focusedButton: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF8A4903)
-else Color(0xFF8A4903)
+val ColorScheme.errorText: Color get() = Color(0xFFBA1A1A)
+
+val ColorScheme.focusedButton: Color get() = Color(0xFF8A4903)
 
 /**
  * Dark alpha 0x33 is 51 of 255, about 20%, so the dark glass is much more see-through than the
@@ -158,29 +156,21 @@
 val ColorScheme.glassyBackground: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x331A1A1A)
 else Color(0x80FEFEFE)
 
-val ColorScheme.greyFocused: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFBEBEBE)
-else Color(0xFFBEBEBE)
-
-val ColorScheme.greyHovered: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFE0E0E0)
-else Color(0xFFE0E0E0)
-
-val ColorScheme.greyLow: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x80DEDEDE)
-else Color(0x80DEDEDE)
-
-val ColorScheme.greyMedium: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFDEDEDE)
-else Color(0xFFDEDEDE)
-
-val ColorScheme.greySelected: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFD6D6D6)
-else Color(0xFFD6D6D6)
-
-val ColorScheme.hoveredButton: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFB25E04)
-else Color(0xFFB25E04)
-
-val ColorScheme.infoText: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF0288D1)
-else Color(0xFF0288D1)
-
-val ColorScheme.infoTextHigh: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF013958)
-else Color(0xFF013958)
+val ColorScheme.greyFocused: Color get() = Color(0xFFBEBEBE)
+
+val ColorScheme.greyHovered: Color get() = Color(0xFFE0E0E0)
+
+val ColorScheme.greyLow: Color get() = Color(0x80DEDEDE)
+
+val ColorScheme.greyMedium: Color get() = Color(0xFFDEDEDE)
+
+val ColorScheme.greySelected: Color get() = Color(0xFFD6D6D6)
+
+val ColorScheme.hoveredButton: Color get() = Color(0xFFB25E04)
+
+val ColorScheme.infoText: Color get() = Color(0xFF0288D1)
+
+val ColorScheme.infoTextHigh: Color get() = Color(0xFF013958)
 
 /**
  * Both outline colors are translucent only in dark mode: outlineHigh drops to about 50% and
@@ -195,11 +185,9 @@
 val ColorScheme.overlayBlack: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0x804A4A4A)
 else Color(0x80D6D6D6)
 
-val ColorScheme.primaryContainer_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFDD9B2)
-else Color(0xFFFDD9B2)
-
-val ColorScheme.onPrimary_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFFF3E6)
-else Color(0xFFFFF3E6)
+val ColorScheme.primaryContainer_: Color get() = Color(0xFFFDD9B2)
+
+val ColorScheme.onPrimary_: Color get() = Color(0xFFFFF3E6)
 
 val ColorScheme.onPrimaryContainer_2: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF8A4903)
 else Color(0xFFFDD9B2)
@@ -207,23 +195,21 @@
 val ColorScheme.onSecondary_: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFF7F5FD)
 else Color(0xFFF0EAF0)
 
-val ColorScheme.successText: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFF4BB543)
-else Color(0xFF4BB543)
-
-val ColorScheme.warningText: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFED6C02)
-else Color(0xFFED6C02)
-
-val ColorScheme.surfaceSuccess: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFEAF2EB)
-else Color(0xFFEAF2EB)
-
-val ColorScheme.surfaceWarning: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFFDF0E6)
-else Color(0xFFFDF0E6)
-
-val ColorScheme.surfaceInfo: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFE6F3FA)
-else Color(0xFFE6F3FA)
-
-val ColorScheme.surfaceError: Color @Composable get() = if (UiConfig.DARK_MODE.value) Color(0xFFF8E8E8)
-else Color(0xFFF8E8E8)
+val ColorScheme.successText: Color get() = Color(0xFF4BB543)
+
+val ColorScheme.warningText: Color get() = Color(0xFFED6C02)
+
+/**
+ * The four status surfaces stay pale in both modes, so text on them should use a color that does
+ * not turn light in dark mode, such as the matching fixed text color.
+ */
+val ColorScheme.surfaceSuccess: Color get() = Color(0xFFEAF2EB)
+
+val ColorScheme.surfaceWarning: Color get() = Color(0xFFFDF0E6)
+
+val ColorScheme.surfaceInfo: Color get() = Color(0xFFE6F3FA)
+
+val ColorScheme.surfaceError: Color get() = Color(0xFFF8E8E8)
 
 /**
  * Both branches return a dark grey here, so the toast surface stays dark in light mode as well,
